Injecting a MaintenanceRequestFragment can leave it half filled. If the cloud file repository, area DAO or executors cannot be provided, the exception reaches the caller, but the fragment already has its new view model factory and still has whatever attachment helper it had before, possibly none. Code that survives the failure then works with a mismatched pair. A failed injection should leave both members exactly as they were, whichever variant the injector was built with. Successful injection, the order in which dependencies are requested and the exceptions that providers throw should stay the same.

Each branch of the typed `inject` does its work in two statements. The first asks `viewModelFactoryProvider` for a value and writes it straight into `fragment.viewModelFactory`. The second builds a `FragmentPresenter` from a new `PhotoLoader` and three more provider results, then writes that into `fragment.attachmentHelper`. The first write therefore happens while three lookups and a constructor call are still to come, and any of those can throw. The comment in the variant 0 branch admits as much: the helper keeps its old value while the factory has already been replaced.

Take a fresh fragment with both fields null, and suppose `areaDaoProvider.get()` throws. Today the view model factory is fetched and stored, the photo loader is made, the repository is fetched, and then the exception leaves the method. The fragment ends up with a non-null `viewModelFactory` and a null `attachmentHelper`. A caller that catches the exception and checks only the factory would conclude that the fragment is ready. With the new order the same failure happens before either write, so both fields are still null and the exception is the same one.

The second case is a fragment that already holds factory F1 and helper H1 and is injected again, with the executors provider failing. The present lines leave it with F2 and H1, a pair that no successful injection produced. The new lines leave F1 and H1 together. That is the property I want: after `inject` returns or throws because of a dependency, the two members come from the same injection, or are untouched.

The way to get there is to collect everything in locals first and make the two field writes the last thing the branch does. Plain field writes to a non-null fragment have nothing left to fail on, so no rollback is needed. The alternative would be to keep the early write, catch the failure, restore the old factory and rethrow. That is more code, and it would briefly expose the new factory. Merely swapping the two statements would not help either, because a failing view model factory lookup would then leave a new helper beside an old factory.

I keep the order of evaluation as it stands: view model factory, new photo loader, cloud file repository, area DAO, executors, then the presenter. The photo loader gets its own local in that position so that it is still created before the repository is requested. If several providers would fail, the same one fails first and the caller sees the same exception. The casts stay on the individual lookups, so a provider returning the wrong type also fails before anything is written. The presenter's argument order is unchanged, and the comment saying that it must match the constructor moves next to that call.

All three branches need the same treatment. The program's fragment injector factory passes null as the second constructor argument, which probably lands in the default branch, so fixing only the commented variant 0 branch would likely miss the path in real use. Folding the branches into one body is tempting, since they do the same thing, but that is a restructuring with its own purpose and I leave the switch alone. Because the locals carry the same names in every branch and a switch block is a single scope, each branch gets its own braces; without them the second declaration would not compile.

A null instance deserves a look, since it reaches the typed method through the cast. Java evaluates the right-hand side before failing on a null target, so today `inject(null)` asks the view model factory provider and then throws a NullPointerException at the first write. Afterwards it still throws at the first write, but only once all four providers have been asked and the presenter is built. If one of the later providers fails as well, its exception now surfaces instead. I accept that, because null is a programming error here, and I correct the comment in `inject(Object)` to say when the failure comes.

The class comment also gains a sentence stating the guarantee, because whoever adds a third member later has to put its lookup before the writes. The old remark about the helper keeping its value while the factory is replaced becomes false and has to go.

A test should run variants 0, 1 and 2. For each, it should give the fragment known old values, make one of the four providers throw in turn, and check that the same exception comes out and both fields still hold the old objects. A success case should check that both fields are replaced and that the providers are asked in the current order. That needs an `AppComponent` whose providers can be substituted, which I still have to check.

@@ -3,7 +3,8 @@
  * is a FragmentPresenter assembled from a new PhotoLoader plus a CloudFileRepository, an AreaDao
  * and AppExecutors taken from the AppComponent's providers. inject(Object) casts and forwards to
  * the typed inject. Each variant branch runs identical code, so construction choice does not
- * affect the result.
+ * affect the result. Each branch gathers all dependencies first and writes the fragment's fields
+ * last, so an inject that fails in a provider leaves the fragment as it was.
  */
 package app.injection;
 
@@ -31,7 +32,8 @@
         switch (variant) {
             case 0:
                 // ClassCastException if the instance is not a MaintenanceRequestFragment. Null
-                // fails later on the field write.
+                // fails only at the first field write, after all four providers have been asked and
+                // the presenter has been built.
                 inject((MaintenanceRequestFragment) instance);
                 return;
             case 1:
@@ -47,22 +49,44 @@
         int variant = this.variant;
         AppComponent component = this.component;
         switch (variant) {
-            case 0:
-                fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+            case 0: {
+                // Nothing is written to the fragment until every step that can throw is done. If a
+                // provider or the presenter's constructor fails, both fields keep their old values.
+                ViewModelFactory viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                PhotoLoader photoLoader = new PhotoLoader();
+                CloudFileRepository cloudFileRepository = (CloudFileRepository) component.cloudFileRepositoryProvider.get();
+                AreaDao areaDao = (AreaDao) component.areaDaoProvider.get();
+                AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
                 // A new FragmentPresenter and PhotoLoader are made on every inject. The arguments
                 // must stay in the order photo loader, cloud file repository, area DAO, executors
-                // to match the presenter's constructor. If any provider throws, attachmentHelper
-                // keeps its old value while viewModelFactory has already been replaced.
-                fragment.attachmentHelper = new FragmentPresenter(new PhotoLoader(), (CloudFileRepository) component.cloudFileRepositoryProvider.get(), (AreaDao) component.areaDaoProvider.get(), (AppExecutors) component.appExecutorsProvider.get());
+                // to match the presenter's constructor.
+                FragmentPresenter attachmentHelper = new FragmentPresenter(photoLoader, cloudFileRepository, areaDao, appExecutors);
+                fragment.viewModelFactory = viewModelFactory;
+                fragment.attachmentHelper = attachmentHelper;
                 return;
-            case 1:
-                fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                fragment.attachmentHelper = new FragmentPresenter(new PhotoLoader(), (CloudFileRepository) component.cloudFileRepositoryProvider.get(), (AreaDao) component.areaDaoProvider.get(), (AppExecutors) component.appExecutorsProvider.get());
+            }
+            case 1: {
+                ViewModelFactory viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                PhotoLoader photoLoader = new PhotoLoader();
+                CloudFileRepository cloudFileRepository = (CloudFileRepository) component.cloudFileRepositoryProvider.get();
+                AreaDao areaDao = (AreaDao) component.areaDaoProvider.get();
+                AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
+                FragmentPresenter attachmentHelper = new FragmentPresenter(photoLoader, cloudFileRepository, areaDao, appExecutors);
+                fragment.viewModelFactory = viewModelFactory;
+                fragment.attachmentHelper = attachmentHelper;
                 return;
-            default:
-                fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
-                fragment.attachmentHelper = new FragmentPresenter(new PhotoLoader(), (CloudFileRepository) component.cloudFileRepositoryProvider.get(), (AreaDao) component.areaDaoProvider.get(), (AppExecutors) component.appExecutorsProvider.get());
+            }
+            default: {
+                ViewModelFactory viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
+                PhotoLoader photoLoader = new PhotoLoader();
+                CloudFileRepository cloudFileRepository = (CloudFileRepository) component.cloudFileRepositoryProvider.get();
+                AreaDao areaDao = (AreaDao) component.areaDaoProvider.get();
+                AppExecutors appExecutors = (AppExecutors) component.appExecutorsProvider.get();
+                FragmentPresenter attachmentHelper = new FragmentPresenter(photoLoader, cloudFileRepository, areaDao, appExecutors);
+                fragment.viewModelFactory = viewModelFactory;
+                fragment.attachmentHelper = attachmentHelper;
                 return;
+            }
         }
     }
 
